The science tab on the pet edit screen has no notion of which category the user picked. Switching back to the tab always reloads vaccines, even if the user was reading diseases or knowledge. Nothing marks which of the three category buttons is active. The old rows stay on screen under a newly chosen category until its reply arrives. If two categories are tapped quickly, whichever reply comes back last fills the list, even when it is not the latest choice. The list should always match the category last chosen, and that choice should survive tab switches.

The science area holds a list plus three image buttons, mKnowledge, mDisease and mVaccine. Each button's click handler calls its own private method: queryKnowledge, queryDisease or queryVaccine. The three methods are copies that differ only in the "type" value, which is "1" for vaccine, "2" for disease and "3" for knowledge. Each sends it to "300006" command "1" through doService. Each reply replaces scienceDatas, builds a new TimelineAdapter and sets it on scienceListview. rightTabClickListener shows the science area, hides the form and calls queryVaccine unconditionally.

This causes several visible problems, and they share one root cause: nothing records which category is current. The first is the tab switch. A user on the right tab taps the disease button, so the list shows type "2" rows. The user flips to the left tab to check the form, then flips back. rightTabClickListener calls queryVaccine, sends type "1" and replaces the disease rows with vaccines. The user has to tap disease again. Once the screen remembers the choice, the right tab can reload that category and default to vaccines only until something else has been picked.

The second problem is ordering. Pet detail and submit requests use doServiceSync, while the science queries use doService. That is probably the asynchronous variant, so replies can arrive in any order relative to later taps. Suppose the user taps knowledge and then vaccine before the first reply comes back. Today the two callbacks are independent, and whichever runs last writes scienceDatas and the adapter. If the knowledge reply is slower, the list ends up with knowledge rows even though vaccine was the last button pressed. With a remembered current category, each callback can check whether its own type is still the current one and drop itself if not. In that example the knowledge callback sees the current type "1", which differs from its "3", and returns without touching the list.

The third problem is the gap between tap and reply. The list keeps the previous category's rows until the new adapter replaces them. If the request fails, httpRequestError is empty and the old rows stay indefinitely, labelled in effect by the wrong button. Clearing the list at the moment a category is chosen fixes this. The rows are then either the right category or none, never the wrong one.

The fourth gap is that the buttons never show which category is active. I mark the current button as selected and the other two as not selected. Whether that is visible depends on the button drawables reacting to the selected state, which probably still has to be checked in the resources. The selected state is still the natural place to carry it: it costs nothing when the drawables ignore it, and it needs no new resources in this class.

To get there I fold the three copies into one method, queryScience, that takes the type value. It first stores the type as the current category and marks the buttons. Then it resets scienceDatas to a fresh empty list, nulls timelineAdapter and sets a null adapter on scienceListview, which ListView accepts and which empties the view. Last it sends the same request with the same "300006", "1" and "type" parameters as before. Its callback compares its captured type against the current one before applying the reply. Once applied, the reply is handled exactly as today: dividers are turned off and a new TimelineAdapter is set. The three click handlers call queryScience with the matching constant, and rightTabClickListener calls it with the stored category. The protocol does not change: the same command is sent with the same key and the same three values.

I considered keeping the three methods and adding the bookkeeping to each. That would triple the new logic for a difference of one string. The old comment on queryVaccine already states that they differ only in "type". Folding them also removes the need for the other two methods to point at queryVaccine in their comments. I also considered keeping the fetched rows per category and skipping the request when switching back. That is a cache, and it would hide server-side changes to the list. The screen already reloads on every tab selection and I keep that behaviour. Only the choice of what to reload changes.

The type values become three constants next to the science fields, plus a field for the current category that starts at the vaccine value. Starting at vaccine keeps the first visit to the right tab identical to today: it still sends type "1". Right after the three button views are found in initActivity, I apply the initial marking, so the vaccine button is already marked as selected when the tab first opens. The marking helper compares each button's constant with the given type and calls setSelected with the result, so exactly one button is selected for any of the three values.

Some comments have to follow. The scienceDatas comment says the field is reassigned to the reply list each time a query returns. That becomes false, because a stale reply no longer assigns it and a new request empties it first. The timelineAdapter comment says it is replaced on every science query. It now gets cleared when a category is requested and replaced when a reply is accepted. The right tab comment says it reloads vaccines every time, and that changes to reloading the last chosen category. The comment explaining that the three query methods differ only in type goes away with the methods, and the new method's documentation carries the type mapping instead.

There are some edge cases. Tapping the same category twice sends two requests with the same type. Both callbacks pass the check, and the later one simply rebuilds the adapter with identical rows, which is the same as today. Tapping A, then B, then A again leaves two A requests and one B request in flight. The B reply is dropped, and both A replies apply in arrival order. A failed request leaves the list empty rather than showing another category's rows, and the error handler stays silent as before. Switching to the left tab while a request is pending does nothing special: the reply still fills the hidden list, and it is correct when the tab returns. Returning to the right tab also triggers a fresh query of that same category.

Callers are unaffected. Other screens open this activity with startActivity and startActivityForResultWithString and only care about the form and the result code. The tests work through the view ids. One reads the list under the id sListview after the right tab has been opened. On that first opening the request is still type "1" and the reply still goes to the same ListView with a TimelineAdapter, so whatever it sees today it sees afterwards. The form, the type dialog, the pictures and submitPet are untouched.

A test should check four things. Choosing disease, then the left tab, then the right tab sends type "2" on the final request rather than "1". A knowledge reply delivered after the vaccine button has been tapped leaves the list without an adapter until the vaccine reply lands. Tapping a category empties the list immediately. After each tap, exactly one of the three buttons reports isSelected, with the vaccine button selected on first load.

@@ -196,14 +196,31 @@
 	 */
 	private ImageView mKnowledge, mDisease, mVaccine;
 	/**
-	 * Replaced by a new instance on every science query rather than refreshed in place.
+	 * Cleared as soon as a science category is requested, and replaced by a new instance when the
+	 * reply for the current category arrives, rather than refreshed in place.
 	 */
 	private TimelineAdapter timelineAdapter;
 	/**
-	 * Rows of the most recent science query, reassigned to the reply list each time a query
-	 * returns.
+	 * Rows shown in the science list. Emptied when a category is requested and reassigned to the
+	 * reply list only when that reply belongs to the category still chosen.
 	 */
 	private List<Map<String, String>> scienceDatas = new ArrayList<Map<String, String>>();
+
+	// 科普类型 - 疫苗
+	private static final String SCIENCE_TYPE_VACCINE = "1";
+
+	// 科普类型 - 疾病
+	private static final String SCIENCE_TYPE_DISEASE = "2";
+
+	// 科普类型 - 知识
+	private static final String SCIENCE_TYPE_KNOWLEDGE = "3";
+
+	/**
+	 * Science category last chosen by the user. The right tab reloads this category, and a reply
+	 * for any other category is dropped because a newer choice has been made since. Vaccines are
+	 * shown until another category is picked.
+	 */
+	private String mScienceType = SCIENCE_TYPE_VACCINE;
 
 	/**
 	 * The content view and the inflater are set up before delegating to super.onCreate, so both
@@ -540,12 +557,14 @@
 		mKnowledge = (ImageView) findViewById(R.id.knowledge);
 		mDisease = (ImageView) findViewById(R.id.disease);
 		mVaccine = (ImageView) findViewById(R.id.vaccine);
+		// 标记初始的科普类型
+		markScienceType(mScienceType);
 		mKnowledge.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// query the list
-				queryKnowledge();
+				queryScience(SCIENCE_TYPE_KNOWLEDGE);
 			}
 		});
 		mDisease.setOnClickListener(new OnClickListener() {
@@ -553,7 +572,7 @@
 			@Override
 			public void onClick(View v) {
 				// query the list
-				queryDisease();
+				queryScience(SCIENCE_TYPE_DISEASE);
 			}
 		});
 		mVaccine.setOnClickListener(new OnClickListener() {
@@ -561,7 +580,7 @@
 			@Override
 			public void onClick(View v) {
 				// query the list
-				queryVaccine();
+				queryScience(SCIENCE_TYPE_VACCINE);
 			}
 		});
 		// 更新宠物信息
@@ -1082,14 +1101,32 @@
 		}
 	}
 
-	// 查询疫苗信息
-	private void queryVaccine() {
-		// The three query methods differ only in the "type" value: "1" for vaccine, "2" for
-		// disease and "3" for knowledge. They use doService rather than the doServiceSync used for
-		// the pet requests.
+	/**
+	 * 查询科普信息
+	 * 
+	 * Loads one science category into scienceListview. The type value is sent as "type": "1" for
+	 * vaccine, "2" for disease and "3" for knowledge. It uses doService rather than the
+	 * doServiceSync used for the pet requests. The category is remembered and marked on its
+	 * button, and the previous rows are cleared at once, so the list never shows one category
+	 * while another is chosen; if the request fails the list stays empty.
+	 * 
+	 * @param scienceType 科普类型
+	 */
+	private void queryScience(final String scienceType) {
+		// 记录当前选择的科普类型
+		mScienceType = scienceType;
+
+		// 标记当前类型的按钮
+		markScienceType(scienceType);
+
+		// 清空上一个类型的列表
+		scienceDatas = new ArrayList<Map<String, String>>();
+		timelineAdapter = null;
+		scienceListview.setAdapter(null);
+
 		Map<String, String> conditions = new HashMap<String, String>();
 		// type 1:疫苗 2:疾病 3:知识
-		conditions.put("type", "1");// vaccine
+		conditions.put("type", scienceType);
 		doService("300006", "1", conditions, new InteractiveInterFace() {
 
 			@Override
@@ -1098,8 +1135,14 @@
 
 			@Override
 			public void getHttpInfo(String dispCode, String cmdCode, HttpResult result) {
-				// Each reply replaces the row list and builds a new adapter, with list dividers
-				// turned off.
+				// A reply for a category that is no longer chosen is dropped, so a slow earlier
+				// request cannot overwrite the list of a later choice.
+				if (!scienceType.equals(mScienceType)) {
+					return;
+				}
+
+				// Each accepted reply replaces the row list and builds a new adapter, with list
+				// dividers turned off.
 				scienceDatas = result.getDatas().getList();
 
 				scienceListview.setDividerHeight(0);
@@ -1109,50 +1152,18 @@
 		});
 	}
 
-	// 查询疾病信息
-	private void queryDisease() {
-		// Same request as queryVaccine, with type "2".
-		Map<String, String> conditions = new HashMap<String, String>();
-		// type 1:疫苗 2:疾病 3:知识
-		conditions.put("type", "2");// disease
-		doService("300006", "1", conditions, new InteractiveInterFace() {
-
-			@Override
-			public void httpRequestError(String dispCode, String cmdCode, String resultCode) {
-			}
-
-			@Override
-			public void getHttpInfo(String dispCode, String cmdCode, HttpResult result) {
-				scienceDatas = result.getDatas().getList();
-
-				scienceListview.setDividerHeight(0);
-				timelineAdapter = new TimelineAdapter(EditPetInfoActivity.this, scienceDatas);
-				scienceListview.setAdapter(timelineAdapter);
-			}
-		});
-	}
-
-	// 查询知识信息
-	private void queryKnowledge() {
-		// Same request as queryVaccine, with type "3".
-		Map<String, String> conditions = new HashMap<String, String>();
-		// type 1:疫苗 2:疾病 3:知识
-		conditions.put("type", "3");// knowledge
-		doService("300006", "1", conditions, new InteractiveInterFace() {
-
-			@Override
-			public void httpRequestError(String dispCode, String cmdCode, String resultCode) {
-			}
-
-			@Override
-			public void getHttpInfo(String dispCode, String cmdCode, HttpResult result) {
-				scienceDatas = result.getDatas().getList();
-
-				scienceListview.setDividerHeight(0);
-				timelineAdapter = new TimelineAdapter(EditPetInfoActivity.this, scienceDatas);
-				scienceListview.setAdapter(timelineAdapter);
-			}
-		});
+	/**
+	 * 标记当前选择的科普类型按钮
+	 * 
+	 * Exactly one of the three category buttons is put in the selected state, so a state-list
+	 * drawable on the buttons can show which category the list holds.
+	 * 
+	 * @param scienceType 科普类型
+	 */
+	private void markScienceType(String scienceType) {
+		mVaccine.setSelected(SCIENCE_TYPE_VACCINE.equals(scienceType));
+		mDisease.setSelected(SCIENCE_TYPE_DISEASE.equals(scienceType));
+		mKnowledge.setSelected(SCIENCE_TYPE_KNOWLEDGE.equals(scienceType));
 	}
 
 	/**
@@ -1292,10 +1303,11 @@
 
 	@Override
 	public void rightTabClickListener() {
-		// The right tab shows the science list and reloads vaccines every time it is selected.
+		// The right tab shows the science list and reloads the category last chosen there every
+		// time it is selected; that is vaccines until another category has been picked.
 		mScienceArea.setVisibility(View.VISIBLE);
 		mPetArea.setVisibility(View.GONE);
-		queryVaccine();
+		queryScience(mScienceType);
 	}
 
 	@Override
